The extra-item rows under an event (text, photo, voice, todo, handwrite and contact memos) cannot be opened by tapping them. The adapter wires up only the add row and each row's delete button, so a real row ignores taps, both on the edit screen and on the read-only event view. Screens that show these lists should be able to learn which item the user tapped and open it. Nothing should change for screens that do not ask for this, and the add row and the delete buttons must keep working as they do now.

Today the adapter knows of two click listeners. mAddButtonClickListener goes onto the itemView of the view type -1 row in onBindViewHolder. mRemoveExButtonClickListener goes onto deleteExButton, with the row's ExInfoDetail set as its tag. Nothing else in the bind path touches a click listener. So a tap on the body of a text, photo, voice, todo, handwrite or contact row reaches no code a screen could hook into. The only exception would be a listener that one of the bind helpers sets itself, which I doubt.

A calendar screen has good reason to react to such a tap. The read-only list comes from the four-argument constructor with both listeners set to null, so it offers no interaction at all. The edit screen passes only add and remove handlers. Neither can open the memo a row stands for. What is missing is a way for the owner to be told "this detail was tapped".

I mean to add a small callback type on the adapter. It has a single method that receives the tapped view and the EditEventExInfoView.ExInfoDetail behind the row. Handing over the detail rather than a position matches how the remove listener already works: it gets the detail through the delete button's tag and passes it to removeItem. Positions are also awkward for callers, because an editable list has the placeholder at index 0 and a read-only list does not.

The listener can be given in two ways. The first is a new five-argument constructor. The existing four-argument constructor then delegates to it with null, so both current call sites compile and behave exactly as before. The second is a setter for screens that build the adapter first and attach the listener afterwards. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change, just as addItem and removeItem rebind everything.

For the wiring, I could give every bind a fresh anonymous listener that captures position. I could also put the detail in the itemView's tag and share one listener, the way the delete button does. Capturing the bind-time position goes stale when a row shifts without being rebound. The tag approach is riskier still, because the bind helpers for the individual memo types own those item views and may well use the root tag themselves. Overwriting it could break them, so I leave the root tag alone.

Instead, ExViewHolder implements View.OnClickListener. Its onClick reads getAdapterPosition at tap time, skips RecyclerView.NO_POSITION and indexes beyond the list, and looks up the detail in mExInfoDatas. Because the holder is an inner class, it reads mItemClickListener and mExInfoDatas straight from the adapter. The position is current at the moment of the tap, and no per-bind allocation is needed.

Recycling needs care. A holder bound while a listener was set keeps that itemView click listener even after the adapter's listener is cleared. I also do not want to touch itemViews at all for the existing callers, where the listener is always null. The holder therefore gets a boolean, itemClickAttached. When a listener is present, onBindViewHolder sets the holder as the itemView's click listener and marks the flag. When the listener is null and the flag is set, it removes the click listener, sets the view back to not clickable (setOnClickListener had made it clickable) and clears the flag. When the listener is null and the flag was never set, nothing happens. That last case is exactly the path both current callers take, so their rows stay as they are today.

The add row has to stay out of all this. It is created as an ImageButton and bound with mAddButtonClickListener on its itemView, so the new wiring runs only when viewType is not -1. As a second guard, onClick ignores a detail whose mExInfoData.memoType is -1. A -1 holder is only ever reused for another -1 row, so this is mostly belt and braces, but it keeps the callback from ever receiving the placeholder.

The delete button lives inside the row view and has its own click listener, so a tap on it is consumed by the child and never reaches the row's listener. Deleting a row therefore does not also "open" it, and the callback interface's comment says so.

An example. Take an editable adapter holding the placeholder at index 0 and one text memo at index 1. Today a tap on the add row calls mAddButtonClickListener, and a tap on the body of row 1 does nothing. With a listener set, the add row behaves the same, while a tap on row 1 calls onExInfoItemClick with the row's view and the text-memo detail at index 1. If removeItem later takes out a memo that sat before it, the next tap on the text memo reports whatever detail now sits at its adapter position, not a stale one.

A second example is the read-only adapter made with the four-argument constructor, holding a photo memo at index 0. Today and afterwards, with no listener set, the row's itemView is left untouched and the tap does nothing. If the screen calls the setter, all rows are rebound, and a tap on index 0 hands over the photo detail. Clearing the listener again rebinds, takes the click listener off and makes the view non-clickable.

One assumption still needs checking: that none of the bind helpers already set a click listener on the root item view. If one does, setting a row listener overrides it for that type. Since the override only happens when a screen opts in, existing behaviour stays safe either way. I also assume that the empty ExInfoDetail carries memoType -1, since getItemViewType maps it to the add row. That is probably how its default is set up.

Comments need attention too. The class header describes the listeners the adapter wires up, so it gains a sentence about the optional item tap listener and about the add row never reporting to it. The holder comment also explains the new flag. The existing comments about the placeholder, removeItem and getExInfoDatas remain true.

For tests, I would pin down a few things. With no listener, a real row's itemView has no click listener after binding. With a listener, a performClick on a text row delivers that row's detail and a click on the add row still reaches only the add listener. Clearing the listener through the setter leaves the rebound rows non-clickable. A click after removeItem has shifted rows reports the detail now at that position.

@@ -4,7 +4,9 @@
  * onBindViewHolder both branch on that same value to pick the matching ItemViewUtil and the
  * matching field of the detail, so row views and data stay paired. When editable, an empty detail
  * is placed first and rows show a delete button tagged with their detail for the remove listener;
- * when not editable, the list holds only real items and delete buttons are hidden.
+ * when not editable, the list holds only real items and delete buttons are hidden. Either way an
+ * optional item click listener is told which detail a real row stands for when that row is tapped;
+ * the add row never reports to it.
  */
 package jp.co.velbemex.android.elenote2.calendar.view.edit.exinfo;
 
@@ -32,15 +34,40 @@
 
     /**
      * deleteExButton is null when the row has no iv_ex_delete view, as with the add-button
-     * ImageButton.
-     */
-    class ExViewHolder extends RecyclerView.ViewHolder {
+     * ImageButton. itemClickAttached records whether onBindViewHolder has made this holder the
+     * click listener of its itemView, so the listener can be taken off again when it is cleared.
+     */
+    class ExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View deleteExButton;
+        boolean itemClickAttached;
 
         public ExViewHolder(View itemView) {
             super(itemView);
             deleteExButton = (View) itemView.findViewById(R.id.iv_ex_delete);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows shifted by addItem or removeItem still
+            // report the detail they show now.
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mExInfoDatas.size()) {
+                return;
+            }
+            EditEventExInfoView.ExInfoDetail detail = mExInfoDatas.get(position);
+            if (detail.mExInfoData.memoType == -1) {
+                return;
+            }
+            mItemClickListener.onExInfoItemClick(v, detail);
+        }
+    }
+
+    /**
+     * Receives taps on real rows. The add row never reaches it, and taps on a row's delete button
+     * go to the remove listener instead.
+     */
+    public interface OnExInfoItemClickListener {
+        void onExInfoItemClick(View view, EditEventExInfoView.ExInfoDetail detail);
     }
 
     List<EditEventExInfoView.ExInfoDetail> mExInfoDatas = new ArrayList<>();
@@ -49,11 +76,21 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     private boolean mIsEditable;
+    private OnExInfoItemClickListener mItemClickListener;
 
     public ExinfoRecyclerAdapter(Context context, View.OnClickListener addButtonClickListener, View.OnClickListener removeButtonClickListener, boolean isEditable) {
+        this(context, addButtonClickListener, removeButtonClickListener, isEditable, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows other than the add row also report taps to
+     * itemClickListener, which may be null.
+     */
+    public ExinfoRecyclerAdapter(Context context, View.OnClickListener addButtonClickListener, View.OnClickListener removeButtonClickListener, boolean isEditable, OnExInfoItemClickListener itemClickListener) {
         mContext = context;
         mAddButtonClickListener = addButtonClickListener;
         mIsEditable = isEditable;
+        mItemClickListener = itemClickListener;
 
         // The placeholder goes in first, so it stays at position 0 while addItem appends real
         // items after it.
@@ -126,6 +163,19 @@
             ContactItemViewUtil.bindExInfoView(mContext, holder.itemView, mExInfoDatas.get(position).mContactData);
         }
 
+        // Real rows forward taps to the item click listener; the add row keeps its add listener.
+        // Rows are left untouched while no listener has ever been attached to them.
+        if (viewType != -1) {
+            if (mItemClickListener != null) {
+                holder.itemView.setOnClickListener(holder);
+                holder.itemClickAttached = true;
+            } else if (holder.itemClickAttached) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemClickAttached = false;
+            }
+        }
+
         // Skipped for rows without a delete view, such as the add button.
         if (holder.deleteExButton != null) {
             if(mIsEditable) {
@@ -147,6 +197,15 @@
         return mExInfoDatas;
     }
 
+    /**
+     * Sets or clears the listener told when a real row is tapped, and rebinds every row so the
+     * change applies to rows already on screen.
+     */
+    public void setOnExInfoItemClickListener(OnExInfoItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mExInfoDatas.get(position).mExInfoData.memoType;
